This auto-start helper builds every intent by hand. Each one repeats the same category, flags, app extras and "does it resolve" check. The brand check spells out each recognised name once per property and lowercases the fingerprint twice. Adding one more recognised name, or one more settings screen to try, means copying several lines. That invites drift, such as forgetting to start from a fresh intent or dropping the extras. I want the recognised names and the ordered list of fallback screens each kept in one place. Results must stay exactly what they are today for every device.

Today the class does its job through three hand-assembled paths. `getAutoStartIntent` creates an intent with `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK` and sets the hidden-apps component. It adds `package_name` and `package_label`, then returns the intent only if `queryIntentActivities` with `MATCH_DEFAULT_ONLY` finds at least one match. `getFallbackIntent` repeats that whole recipe for the auto-start action. It then builds a second base intent from scratch for the security-center component, which carries no extras. A comment has to explain why the intent is recreated rather than reused. `isSupported` chains six conditions: two exact case-insensitive comparisons on `Build.BRAND`, two on `Build.MANUFACTURER`, and two substring checks. Each substring check lowercases `Build.FINGERPRINT` again.

None of this is wrong today. The cost is in the shape. The base-intent line appears three times, the extras pair twice, and the resolution expression three times in two styles. The fallback is a hard-coded sequence of early returns rather than an ordered list. Extending it means copying a block, and forgetting the fresh intent would silently leak the action and extras into the next candidate. The recognised names are duplicated across brand, manufacturer and fingerprint, so a new name needs three more lines.

I will introduce three private helpers: one that returns the base intent, one that attaches this app's package name and label, and one that answers whether an intent resolves. `getAutoStartIntent` then shrinks to building the component intent and returning it or null. `getFallbackIntent` becomes an array of candidates walked in order, returning the first that resolves and null otherwise. Each array element is built from its own base intent, so the "fresh intent" guarantee is structural and not a matter of discipline. I will reword the comment so it states that per-candidate freshness and the fact that the component candidate gets no extras. The recognised names move into one constant array.

I considered a single generic helper taking a component or an action plus an "extras" flag. But the candidates differ in more than one axis, and a builder-style chain (`setAction` and `setComponent` both return the intent) reads more plainly. I also considered collapsing `isSupported` into a single loop that checks brand, manufacturer and fingerprint per name. That would compute the lowercased fingerprint up front, before any brand match. Today the fingerprint is only touched when all four brand and manufacturer checks fail. So I keep two loops: first brand and manufacturer for every name, then one lowercasing of the fingerprint and a substring loop. The evaluation order changes only between side-effect-free `equalsIgnoreCase` calls. The point at which `Build.FINGERPRINT` is first read stays where it was.

Examples help me check equivalence. Suppose brand is "generic", manufacturer is "generic", and the lowercased fingerprint contains the second listed name. The old chain fails four comparisons, then matches the sixth clause and returns true. The new code fails the first loop, lowercases the fingerprint once, matches on the second iteration and returns true. With a fingerprint containing neither name, both return false. For the fallback, on a device where the action resolves, both versions return an intent with that action, the default category, the new-task flag and both extras. On a device where only the component resolves, both return a component intent with no extras. Where neither resolves, both return null. One small difference: the new array builds both candidates before checking either, so the second base intent is allocated even when the first wins. That is harmless. The label lookup still happens exactly once, as before.

Callers only construct the class and use the `AutoStartVendor` methods. No public name or signature changes, and `openSettings` still delegates to `SettingsOpener.openBatterySettings`. The header comment stays accurate: the fallback still tries the action first, then the component.

A test should pin down the equivalence. With a mocked package manager that resolves nothing, both intent methods return null. When only the component resolves, the fallback intent has that component, no action and no `package_name` extra. When the action resolves, the fallback result carries both extras and no component. For `isSupported`, tests should cover each name matched via brand, via manufacturer and via fingerprint in mixed case, plus a non-matching device.

@@ -17,30 +17,29 @@
 
 public final class XiaomiAutoStart implements AutoStartVendor {
 
+  // Recognised names, in lowercase, matched against brand, manufacturer and fingerprint.
+  private static final String[] VENDOR_NAMES = {"xiaomi", "redmi"};
+
   @Override
   public Intent getAutoStartIntent(Context context) {
-    Intent intent = new Intent().addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The target screen gets this app's package name and user-visible label as extras.
+    Intent intent = withAppExtras(context, newBaseIntent());
     intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-    // The target screen gets this app's package name and user-visible label as extras.
-    intent.putExtra("package_name", context.getPackageName());
-    intent.putExtra("package_label", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-    return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0 ? intent : null;
+    return resolves(context, intent) ? intent : null;
   }
 
 
   @Override
   public Intent getFallbackIntent(Context context) {
-    Intent intent = new Intent().addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setAction("miui.intent.action.OP_AUTO_START");
-    intent.putExtra("package_name", context.getPackageName());
-    intent.putExtra("package_label", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
-    if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) return intent;
-
-    // A fresh intent, so the action and extras from the first attempt are not carried over; this
-    // component gets no extras.
-    intent = new Intent().addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-    if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) return intent;
+    // Candidates are tried in order. Each starts from a fresh intent, so the action and extras of
+    // one attempt are not carried over to the next; the component candidate gets no extras.
+    Intent[] candidates = {
+        withAppExtras(context, newBaseIntent().setAction("miui.intent.action.OP_AUTO_START")),
+        newBaseIntent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"))
+    };
+    for (Intent candidate : candidates) {
+      if (resolves(context, candidate)) return candidate;
+    }
     return null;
   }
 
@@ -49,12 +48,14 @@
   public boolean isSupported() {
     // Same matching as the other vendor helper: exact names ignoring case for brand and
     // manufacturer, and a substring match on the lowercased fingerprint.
-    return "xiaomi".equalsIgnoreCase(Build.BRAND)
-            || "redmi".equalsIgnoreCase(Build.BRAND)
-            || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER)
-            || "redmi".equalsIgnoreCase(Build.MANUFACTURER)
-            || Build.FINGERPRINT.toLowerCase(Locale.ENGLISH).contains("xiaomi")
-            || Build.FINGERPRINT.toLowerCase(Locale.ENGLISH).contains("redmi");
+    for (String name : VENDOR_NAMES) {
+      if (name.equalsIgnoreCase(Build.BRAND) || name.equalsIgnoreCase(Build.MANUFACTURER)) return true;
+    }
+    String fingerprint = Build.FINGERPRINT.toLowerCase(Locale.ENGLISH);
+    for (String name : VENDOR_NAMES) {
+      if (fingerprint.contains(name)) return true;
+    }
+    return false;
   }
 
 
@@ -62,4 +63,22 @@
   public void openSettings(Context context, Intent intent) {
     SettingsOpener.openBatterySettings(this, context, intent);
   }
+
+
+  private static Intent newBaseIntent() {
+    return new Intent().addCategory(Intent.CATEGORY_DEFAULT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+
+  // Names this app to the target screen by package name and user-visible label.
+  private static Intent withAppExtras(Context context, Intent intent) {
+    intent.putExtra("package_name", context.getPackageName());
+    intent.putExtra("package_label", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
+    return intent;
+  }
+
+
+  private static boolean resolves(Context context, Intent intent) {
+    return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+  }
 }
